The maximum text size check for multilingual values is harder to read than the rule it enforces. The success outcome is produced in two places, the default text is fetched twice and swapped for an empty string just to be measured, and small wrappers stand between the check and its results. The per-limit lookup in forSize also spells out a fetch, a null test and a store by hand. Please simplify this so that what is measured and what is decided can each be read once. Results, their arguments, the order of checking and instance sharing must stay the same.

The rule in validate is short: measure the default text, then each localized text, and report the first length over the limit. The present code takes a detour to say it. It returns success early for a null or empty value or a null limit, then builds a stream of strings, maps it to boxed lengths, filters, takes the first, and maps that Optional to a result through error, with success as the fallback. The success outcome therefore has two exits, and a reader has to confirm that they are the same one.

The cause is that one expression does two jobs. It gathers the lengths and it also turns them into a ValidationResult. Because the guard sits in front of that expression, it has to produce a complete result of its own, which is why success exists as a helper at all. The error helper likewise exists only so that the lambda at the end of the chain stays short. Once gathering and deciding are separate, each result is built in exactly one place and neither wrapper earns its keep.

So I let a private method supply the lengths and leave validate with the decision. The guard moves with the gathering: when there is no limit or no text, there is simply nothing to measure, and an empty IntStream says that directly. validate then asks for the first length over the limit, builds the error if there is one, and otherwise builds the success. The condition in the guard stays word for word as it is.

I consider keeping the chain and only replacing the two lambdas with method references. That shortens two lines but leaves both success exits and the mixed responsibilities. Another option is to move the null limit test into the filter condition. I reject it because every text would then be measured even with the check turned off. A localized entry whose value is null would fail in String::length where today it passes untouched, so the guard has to stay ahead of any measuring.

Working on int lengths also clears up the default text. Today value.defaultText() is called once for the null test and again for the value, and a null becomes an empty string whose only purpose is to have length 0. Reading it into a local and choosing between 0 and its length states the rule as it is. IntStream.concat and OptionalInt fit here because lengths are all that flows through, and OptionalInt hands the offending length to the factory as an int, the same type that the error helper passes now.

Take limit 5, default text "abc" and localized texts "abcdefg" and "abcdefghij". Under the present lines the lengths are 3, 7 and 10, the filter drops 3, findFirst picks 7, and the factory receives the error code, 5 and 7. Under the new lines the same three lengths come out in the same order, the OptionalInt holds 7, and the factory receives the same error code, 5 and 7. The third text does not influence the outcome in either version.

Now take a null limit with a default text of any length. At present the guard returns success(), which passes the null limit to the factory. With the new lines the guard yields an empty stream, so the filter never runs and never tries to unbox the null limit, and validate ends at the single success call with that same null limit. A null value follows the same route, with whatever limit the validator has. This dependence between guard and filter is the one subtle point, so the comment at the guard keeps saying that nothing is measured in those cases.

The lookup in forSize has the same kind of longhand: get, compare with null, construct, put, return. computeIfAbsent is that very sequence, and the constructor already takes the limit, so a constructor reference is enough. The comment above the method promises that a null limit is a valid key. HashMap accepts a null key in computeIfAbsent just as it does in get and put, and CACHE is most likely a HashMap given the import. I do not intend this as a change to thread safety; it only says the same thing in one line.

Nothing should change for callers. MultilingualTextDefinition adds the validator it gets from forSize with the text type's maximum size, and the signature and the sharing of one object per limit hold. The comments do need care, because the present one describes its example as ending in error(7), a call to a helper that goes away. I split that example between the two places it now belongs to: the lengths beside the gathering, and the reported pair beside the error.

Tests should pin down the limit and the first excess length in the error for the example above, a text of exactly 5 characters passing with limit 5, and a null default text with an overlong localized entry. They should also cover a null limit together with a localized entry whose value is null, which must still succeed, and an overlong default text ahead of such an entry, which must still report the default text's length. For forSize, two calls with the same limit, null included, should return the same object.

@@ -13,7 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 /**
  * Returns an error message if the default text or any localized text
@@ -45,12 +46,7 @@
      * A null limit is a valid key, and gives a validator that passes everything.
      */
     public static MaximumMultilingualTextSizeValidator forSize(final Integer maxTextSize) {
-		MaximumMultilingualTextSizeValidator validator = CACHE.get(maxTextSize);
-		if(validator == null) {
-			validator = new MaximumMultilingualTextSizeValidator(maxTextSize);
-			CACHE.put(maxTextSize, validator);
-		}
-		return validator;
+		return CACHE.computeIfAbsent(maxTextSize, MaximumMultilingualTextSizeValidator::new);
     }
 
     @Override
@@ -60,32 +56,34 @@
 
     @Override
     public ValidationResult validate(ValidationContext context, MultilingualText value) {
-    	// A null limit turns the check off, and a null or empty value passes before any length is
-    	// measured. Both cases return success with only the limit attached.
+    	final OptionalInt excess = measuredLengths(value)
+    		.filter(length -> length > maxTextSize)
+    		.findFirst();
+    	if (excess.isPresent()) {
+    		// The error carries the limit followed by the first length over it, in that order.
+    		// With limit 5 and lengths 3, 7 and 10, it carries 5 and 7.
+    		return PlatformValidationResultFactory.error(ERROR_CODE, maxTextSize, excess.getAsInt());
+    	}
+    	return PlatformValidationResultFactory.success(maxTextSize);
+    }
+
+    /**
+     * Gives the length of each text that the limit applies to, the default text first and then
+     * the localized entries in stream order. Gives nothing when there is no limit or no text.
+     */
+    private IntStream measuredLengths(final MultilingualText value) {
+    	// A null limit turns the check off, and a null or empty value passes, in both cases before
+    	// any length is measured.
     	if (value == null || value.isEmpty() || maxTextSize == null) {
-    		return success();
+    		return IntStream.empty();
     	}
-    	// A null default text counts as length 0. The default text is measured first, then each
-    	// localized entry in stream order, and only the first length over the limit is reported.
-    	// For example, with limit 5, default "abc" and entries "abcdefg" and "abcdefghij", the
-    	// result is error(7).
-    	return Stream.concat(
-    		Stream.of(value.defaultText() == null ? "" : value.defaultText()),
-    		value.stream().map(LocalizedText::value)
-    	).map(String::length)
-	.filter(size -> size > maxTextSize)
-	.findFirst()
-	.map(size -> error(size))
-	.orElseGet(() -> success());
-	}
-
-	private ValidationResult error(int length) {
-		// The error carries the limit followed by the offending length, in that order.
-		return PlatformValidationResultFactory.error(ERROR_CODE, maxTextSize, length);
-	}
-	
-	private ValidationResult success() {
-		return PlatformValidationResultFactory.success(maxTextSize);
-	}
+    	// A null default text counts as length 0. For example, default "abc" and entries
+    	// "abcdefg" and "abcdefghij" give 3, 7 and 10.
+    	final String defaultText = value.defaultText();
+    	return IntStream.concat(
+    		IntStream.of(defaultText == null ? 0 : defaultText.length()),
+    		value.stream().map(LocalizedText::value).mapToInt(String::length)
+    	);
+    }
 
 }
